The plugin's tests barely touch bad input. Only a missing memberId on initialize is checked, and only one malformed notification, which is opened while the app is running. Several cases go unchecked: initialize without a token, a clear that names the wrong member or has no token after a real registration, malformed extras on a notification that merely arrives or is not JSON at all, and a malformed notification opened while the app is closed. A regression in any of these could bind or unbind the wrong account, or push junk to the web layer, and no test would fail. The suite should pin all of these down.

The suite checks invalid input in only two places. The first is `callsWithoutTheirArgumentsOrBeforeRegistrationReject`. It sends `initialize` with a token but no memberId and expects INVALID_ARGUMENT. It then calls `getRegistrationId` and `clearAccountBinding` before any registration exists. The second is `notificationsReachTheWebLayerAndInvalidExtrasAreDropped`. It pushes one malformed extras string, with a space in memberId, as an opened notification and counts opened events. Every other way a caller or a push can be malformed is unguarded.

The clear path is the riskiest gap. `clearAccountBinding` only ever runs in two states: with no registration at all, or with exactly the member and token that registered. Neither case shows whether the plugin compares the memberId it is given with the one it registered. A clear for m2 while m1 is bound could quietly drop m1's backend record, and the suite would stay green. I want a test that registers m1 and then sends two clears: one for m2 with the token t1, and one for m1 with no token. Both must fail. After each, `BackendServer.pushRegistration("m1")` must still equal the registrationId that `initialize` returned, and `getRegistrationId` must still report it. For the wrong-member case I only assert that `success` is false, not a specific code. Whether that is INVALID_ARGUMENT or something else is the plugin's call, and the real point is that nothing is unbound. For the missing token I expect INVALID_ARGUMENT, because a missing argument already gives that code elsewhere in this suite.

Initialize has the mirror-image gap. A missing memberId is checked, but a missing userAccessToken is not, and neither is an empty options object. I will add both to the existing argument test and expect INVALID_ARGUMENT from each. One of them sends memberId m1 with no token, which makes a state check possible too. A rejected initialize must register nothing, so `BackendServer.pushRegistration("m1")` should be null right after it. With that in place, the existing expectation that `getRegistrationId` reports PUSH_REGISTRATION_UNAVAILABLE gains meaning. It now shows that failed initializes leave no registration behind, not only that nothing was tried. The comment above those asserts names only memberId and has to be widened to match.

On the notification side, the malformed extras `{"type":"watch_health_alert","memberId":"m 1"}` are pushed only with the opened flag set. The received path is a separate branch, and probably a separate callback in the plugin, and it is never fed bad data. Extras that are not JSON at all are never tried either. Without protection these might throw inside the receiver instead of being dropped. I will push the spaced extras once more as received, and push the literal string `not json` both as opened and as received.

Under the present assertions those extra pushes would not be fully checked. The test counts opened events but only reads element 0 of the received list. A stray received event from bad extras would land after e2 and go unnoticed. So the received list gets the same treatment as the opened list: its size must be exactly 1, and its single element must carry eventId e2. The existing `"e2"` check stays, it just reads from a named list.

Here is a concrete example under the current assertions. Suppose the plugin wrongly forwarded the spaced extras on the received path. The received list would be [e2, {memberId "m 1"}], and `get(0)` would still return e2, so the test would pass. Under the new assertions the size is 2, not 1, and the test fails. For the opened path, suppose `not json` leaked through as an empty event. The opened list would then have two entries, and the existing size check of 1 catches it. Before, that input was never sent at all.

The cold-start path has its own gap. `aNotificationOpenedWhileThePluginIsNotLoadedIsDeliveredOnLoad` shows that a valid notification opened while the app is closed is held and delivered on load. It says nothing about a malformed one held in the same way. If validation ran only on the live path, junk could be replayed to the web layer on the next launch. I will add a sibling test: close the app, push the spaced extras as opened, then push ALERT with e5 as opened, open the app, listen, and pump for 200 ms as the existing test does. Exactly one opened event should arrive, and it should be e5.

I push the invalid notification before the valid one on purpose. The plugin may hold a single pending notification rather than a queue. With this order, both designs give one event carrying e5, so the test does not depend on how pending notifications are stored. If the invalid push came last, a plugin that keeps only the newest notification would show nothing, and the test would be judging the storage design instead of validation. Following the existing test, listening happens after `openApp`, since PhoneHost forgets earlier listeners.

I considered a separate test for whether malformed received notifications are kept out of the NotificationManager shadow. Nothing in the present tests shows how the plugin displays or withholds such notifications, though. Asserting on it would be guessing at behaviour rather than pinning down an agreed contract. The event-level checks cover what the web layer actually sees.

Finally, the header comment lists what the suite covers. It should now mention clears for the wrong member and malformed extras being dropped whether or not the app is loaded. No helper needs to change: `call` and `errorCode` already serve the new cases, and `List` and `JSONObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the YishanJPush plugin end to end through a fresh PhoneHost per test. The tests cover
- * registration with BackendServer, argument and state checks, and answers to the notification
- * permission request. They also cover notification events reaching the web layer and clearing
+ * registration with BackendServer, argument and state checks including clears for the wrong member,
+ * and answers to the notification permission request. They also cover notification events reaching
+ * the web layer, malformed extras being dropped whether or not the app is loaded, and clearing
  * shown notifications. errorCode asserts failure and returns error.code.
  */
 package com.bridatra.push;
@@ -64,10 +65,31 @@
   }
 
   @Test
+  public void clearAccountBindingForAnotherMemberOrWithoutATokenKeepsTheRegistration() throws Exception {
+    // After m1 is registered, a clear naming a different member or lacking the token must fail
+    // and must leave BackendServer's record for m1 untouched.
+    String registrationId = call("initialize", "{\"memberId\":\"m1\",\"userAccessToken\":\"t1\"}")
+        .getJSONObject("data").getString("registrationId");
+
+    assertFalse(call("clearAccountBinding", "{\"memberId\":\"m2\",\"userAccessToken\":\"t1\"}")
+        .optBoolean("success"));
+    assertEquals(registrationId, BackendServer.pushRegistration("m1"));
+
+    assertEquals("INVALID_ARGUMENT", errorCode(call("clearAccountBinding", "{\"memberId\":\"m1\"}")));
+    assertEquals(registrationId, BackendServer.pushRegistration("m1"));
+    assertEquals(registrationId,
+        call("getRegistrationId", "{}").getJSONObject("data").getString("registrationId"));
+  }
+
+  @Test
   public void callsWithoutTheirArgumentsOrBeforeRegistrationReject() throws Exception {
-    // A missing memberId gives INVALID_ARGUMENT. Without a prior initialize, getRegistrationId is
-    // unavailable and clearAccountBinding rejects even with both arguments.
+    // A missing memberId or userAccessToken gives INVALID_ARGUMENT, and a rejected initialize
+    // registers nothing. Without a successful initialize, getRegistrationId is unavailable and
+    // clearAccountBinding rejects even with both arguments.
     assertEquals("INVALID_ARGUMENT", errorCode(call("initialize", "{\"userAccessToken\":\"t1\"}")));
+    assertEquals("INVALID_ARGUMENT", errorCode(call("initialize", "{\"memberId\":\"m1\"}")));
+    assertEquals("INVALID_ARGUMENT", errorCode(call("initialize", "{}")));
+    assertNull(BackendServer.pushRegistration("m1"));
     assertEquals("PUSH_REGISTRATION_UNAVAILABLE", errorCode(call("getRegistrationId", "{}")));
     assertEquals("INVALID_ARGUMENT",
         errorCode(call("clearAccountBinding", "{\"memberId\":\"m1\",\"userAccessToken\":\"t1\"}")));
@@ -95,16 +117,21 @@
     phone.listen("YishanJPush", "notificationReceived");
     phone.pushNotification(String.format(ALERT, "e1"), true);
     phone.pushNotification(String.format(ALERT, "e2"), false);
-    // Invalid extras, with a space in memberId, produce no event, so exactly one opened event
-    // remains.
+    // Invalid extras, with a space in memberId or not JSON at all, produce no event whether
+    // opened or received, so exactly one event of each kind remains.
     phone.pushNotification("{\"type\":\"watch_health_alert\",\"memberId\":\"m 1\"}", true);
+    phone.pushNotification("{\"type\":\"watch_health_alert\",\"memberId\":\"m 1\"}", false);
+    phone.pushNotification("not json", true);
+    phone.pushNotification("not json", false);
 
     List<JSONObject> opened = phone.events("YishanJPush.notificationOpened");
     assertEquals(1, opened.size());
     assertEquals("m1", opened.get(0).optString("memberId"));
     assertEquals("e1", opened.get(0).optString("eventId"));
     assertEquals("smart-exam/health-monitoring/alerts", opened.get(0).optString("route"));
-    assertEquals("e2", phone.events("YishanJPush.notificationReceived").get(0).optString("eventId"));
+    List<JSONObject> received = phone.events("YishanJPush.notificationReceived");
+    assertEquals(1, received.size());
+    assertEquals("e2", received.get(0).optString("eventId"));
   }
 
   @Test
@@ -118,6 +145,21 @@
     phone.listen("YishanJPush", "notificationOpened");
     phone.pump(java.time.Duration.ofMillis(200));
     assertEquals("e3", phone.events("YishanJPush.notificationOpened").get(0).optString("eventId"));
+  }
+
+  @Test
+  public void invalidExtrasOpenedWhileThePluginIsNotLoadedAreNotDeliveredOnLoad() {
+    // An invalid notification opened while no screen exists must be dropped rather than held
+    // for delivery. It is pushed before the valid one, so only e5 reaches the listener.
+    phone.closeApp();
+    phone.pushNotification("{\"type\":\"watch_health_alert\",\"memberId\":\"m 1\"}", true);
+    phone.pushNotification(String.format(ALERT, "e5"), true);
+    phone.openApp();
+    phone.listen("YishanJPush", "notificationOpened");
+    phone.pump(java.time.Duration.ofMillis(200));
+    List<JSONObject> opened = phone.events("YishanJPush.notificationOpened");
+    assertEquals(1, opened.size());
+    assertEquals("e5", opened.get(0).optString("eventId"));
   }
 
   @Test
